The platform client tests check that each resource can be added, read, renamed and deleted, but the queries are only checked once, right after the add. Nothing shows that a query by name stops matching the old name after a rename, or that a deleted record leaves the query results. For data, only a range that covers the point's own millisecond is tried, so a range that is too wide would also pass. The tests should also cover these "finds nothing" cases, so that stale or over-broad query results are caught.

The shared lifecycle helper, assertCrud, adds a record named kind-1 and reads it back by id. It then queries by name and expects exactly one hit. After that it renames the record to kind-2, reads it again and deletes it. The last step expects a read by id to fail with a FeignException whose status is 404. Every query check happens before the rename. So if the stub or client kept answering name queries from the state at insert time, or left deleted records in query results, every step after the first query would still pass. A get by id says nothing about what the query path returns.

The data test has the same blind spot. It sends one point over MQTT at millisecond time, waits for the stub's log line, and queries the range from time to time. The comment says only a range that includes its ends finds it. But the test only shows that such a range finds the point. It never shows that a range next to the point misses it. A filter that ignored start and end completely would pass this test.

I want one kind of strengthening in both places: check that queries also come back empty when they should. In assertCrud, after the rename, the old name must match nothing and the new name must match exactly one record. After the delete and the 404 check, a query for the new name must return nothing. In the data test, the single-millisecond ranges one millisecond before and one millisecond after the point must both be empty. A latest-value query for a uid that never sent anything must be empty as well.

An empty result could come back as an empty list or with no list at all. The present lines cast straight to List and call size(), and only ever for a reply that should hold one record. I add a small static helper, count, next to the Call and Single interfaces. It returns the size of the reply as a List and treats null as zero. Then the new zero checks don't depend on how the stub encodes "nothing". The existing exactly-one query in assertCrud also moves to count, so all name queries read the same way. This loosens nothing. A null reply would still fail that check, because 0 is not 1, and a non-list reply still fails the cast. I keep the two size() checks in the data test as they are, since those lists are also used as local variables.

I could instead write a separate test method per resource kind that queries after deletion. But assertCrud already runs all four kinds, models, nodes, tables and warnings, through the same steps with the same method references. Putting the checks there covers every kind at once and keeps them in the lifecycle order they belong to. Checking right after each step also makes a failure point at the step that left the query stale.

Now some concrete values for kind node. Today the query for name node-1 returns one record before the rename, and that is the only query check. Afterwards, a client that still matched node-1 after the rename passes. With the new lines, node-1 after the rename must give count 0 and node-2 must give count 1. After the delete, node-2 must give count 0. If a deleted record lingered in the query index, that last check would see 1 and fail, where today the test passes.

For data, say time is 1700000000000. The existing filter with start and end both at 1700000000000 still has to return one point. The new filters with start and end both at 1700000000001, and both at 1699999999999, have to return zero. That pins down exactly what the comment claims: the ends are compared inclusively, and nothing outside them is matched. The neighbouring ranges can't catch any other point, because this test is the only one that sends data for http-uid. The unknown uid http-none is never sent by anyone, so its latest-value query must be empty.

I also need to watch for collisions between tests. The raw-call test inserts a table record named a and renames it to b. Those names never clash with kind-1 or kind-2. The comment about a leftover record failing the exactly-one query stays true and still applies to the new kind-2 query. Map.of takes the long sums time + 1 and time - 1 as boxed Long values, just like the existing time entry, so the filter map has the same shape as the one the client already accepts.

Two comments need mending. The javadoc of assertCrud describes the lifecycle as named, renamed, then deleted, and should now mention that queries by the old and new names are checked along the way. The comment in the data test should say that the neighbouring milliseconds must miss the point, not only that the inclusive range finds it. The refused-call test and the raw-call test stay as they are.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * Number of records in a query reply; a reply that carries no list at all counts as none, so
+     * checks for an empty result do not depend on how the stub encodes it.
+     */
+    static int count(Object reply) {
+        return reply == null ? 0 : ((List<?>) reply).size();
+    }
+
+    /**
      * Runs one resource kind through its lifecycle; for kind node the record is named node-1,
-     * renamed to node-2, then deleted.
+     * renamed to node-2, then deleted. Name queries are checked after each step: the old name stops
+     * matching after the rename and the new name stops matching after the delete.
      */
     static void assertCrud(String kind, Single<Object> add, Single<String> get, Single<Object> query,
                            Call<String, Object> update, Single<String> delete) throws Exception {
@@ -71,18 +80,24 @@
         assertEquals(kind + "-1", ((Map<?, ?>) get.apply(id)).get("name"));
         // The name query must match exactly one record, so a leftover record with the same name
         // would fail it.
-        assertEquals(1, ((List<?>) query.apply(Map.of("name", kind + "-1"))).size());
+        assertEquals(1, count(query.apply(Map.of("name", kind + "-1"))));
         update.apply(id, Map.of("name", kind + "-2"));
         assertEquals(kind + "-2", ((Map<?, ?>) get.apply(id)).get("name"));
+        // After the rename the old name must match nothing and the new name exactly this record.
+        assertEquals(0, count(query.apply(Map.of("name", kind + "-1"))));
+        assertEquals(1, count(query.apply(Map.of("name", kind + "-2"))));
         delete.apply(id);
         // Once deleted, a read must fail with a FeignException whose status is 404.
         assertEquals(404, assertThrows(FeignException.class, () -> get.apply(id)).status());
+        // A deleted record must also drop out of query results.
+        assertEquals(0, count(query.apply(Map.of("name", kind + "-2"))));
     }
 
     @Test
     void readsDataSentOnMqtt() throws Exception {
         // The same millisecond is the point's time and both ends of the range query below, so only
-        // a range that includes its ends finds it.
+        // a range that includes its ends finds it; the ranges one millisecond before and after it
+        // must find nothing.
         long time = System.currentTimeMillis();
         new Mqtt("127.0.0.1", 1883, "test", "test").send("data/http-uid", 1,
                 ("{\"uid\":\"http-uid\",\"fields\":{\"t\":1},\"time\":" + time + "}").getBytes(StandardCharsets.UTF_8));
@@ -94,6 +109,11 @@
         assertEquals(1, latest.size());
         List<?> range = (List<?>) client.getDataByFilter(Map.of("uid", "http-uid", "start", time, "end", time));
         assertEquals(1, range.size());
+        // The neighbouring milliseconds must miss the point, so the range ends are compared exactly.
+        assertEquals(0, count(client.getDataByFilter(Map.of("uid", "http-uid", "start", time + 1, "end", time + 1))));
+        assertEquals(0, count(client.getDataByFilter(Map.of("uid", "http-uid", "start", time - 1, "end", time - 1))));
+        // A uid that never sent anything has no latest value.
+        assertEquals(0, count(client.getDataByQuery("{\"uid\":\"http-none\"}")));
     }
 
     @Test
